Rows for songs that are still downloading only offer a delete control. A user who sees "暂停" or "下载失败" on a row has no way to resume or retry that task from the list. They can only delete it and start over. The screen should be able to act on a tap on a downloading row's status text: pause a running download, resume a paused one, retry a failed one. Finished rows must not react this way. Existing delete and add behaviour must stay exactly as it is.

Today the adapter wires exactly two controls to its shared `onClickListener`. The delete control is tagged and listened on every row. The add control is tagged and listened on only in the finished branch of `onBindViewHolder`. For a downloading row, the status text `tvState` is filled in by the switch over `downloadTask.state`: "等待中" for Preparing and Waiting, a two-decimal percentage for Downloading, "暂停" for Paused, "下载失败" for Failed. It has no tag and no listener, though. So the row shows the state of a task but gives the user no way to change it. That is the gap: the adapter knows where a paused or failed task sits in the list, but it has no way to hand that position to the screen.

The adapter's pattern for reporting taps is already set. A view gets `setTag(position)` and the shared listener. The listener parses the tag back into a number and dispatches on `v.getId()` to a per-action listener interface that receives `(adapter, position)`. The fragment already uses this shape for delete and like, reading `adapter.getItem(position)` back inside its callbacks. I follow the same shape with a third listener for state taps rather than inventing something else.

I considered passing the `DownloadTask` itself through the callback. That would break symmetry with the other two interfaces, though, and the receiver can get the task from `getItem(position).getDownloadTask()`. I also considered having the adapter decide between pause, resume and retry itself. The adapter only reads from `ModMgr.getDownloadMgr()` today and never drives it. Deciding what a tap means belongs with the screen, which already handles the delete decision. So the adapter only reports the tap.

In the downloading branch, I set the tag and listener on `tvState` just before the switch, right after the line that hides the status text and the bar. The text only becomes visible for the five states the switch lists. Any other state leaves it GONE, and a GONE view takes no taps, so those rows cannot be tapped by accident. In the finished branch, `tvState` is also set to GONE, so a listener left over on a recycled holder never receives a tap there. I do not clear it explicitly, because `setOnClickListener(null)` would still mark the view clickable and gains nothing while the view is hidden.

The dispatch case needs care because of how the switch is written. The `R.id.iv_add` case has no `break` and falls into `default`. If I put the new `R.id.tv_state` case after it, a like tap would also fire the state listener. I therefore put the new case between the delete case and the add case and give it its own `break`. The add case keeps its current fall-through into `default`, so like taps behave exactly as before.

The list is cleared and refilled by `initData` every time `update(DownloadTask)` reloads. A tag set on an earlier bind can outlive a reload until the row is redrawn. To guard against that, the new case dispatches only if the listener is set, `position < getItemCount()`, and `getItem(position).isDownLoading()`. This check keeps the interface's promise that the position always names a downloading entry. The fragment does the same kind of bounds check in its delete callback with `position < adapter.getItemCount()`.

Two examples with 2 active tasks and 3 finished songs, so positions 0–1 are downloading and 2–4 finished. First, suppose task 1 is Paused and the user taps its "暂停" text. Today nothing happens, because `tvState` has no listener. With the change, the tag is 1, the id is `R.id.tv_state`, 1 is below the count of 5 and entry 1 is downloading, so the listener gets `(adapter, 1)`. Second, suppose a stale tag of 1 survives on a status view after the two tasks finish and the list becomes five finished songs. Entry 1 is not downloading, so the tap is dropped rather than reported as a state tap on a finished song.

Callers see no change unless they register the new listener. `update()`, `update(DownloadTask)`, `getItem`, `getItemCount` and both existing setters and interfaces keep their signatures and behaviour. The delete and like dispatch is untouched, and the row layout, colours and texts are the same. The class header comment says delete and add taps go through the shared listener, so I extend it to mention status taps on downloading rows. I also put a comment at the new binding lines explaining that the text only takes taps while a listed state makes it visible.

A test should pin four things. A tap on a downloading row's status text reports that row's position once. A tap on the add control of a finished row still reports only to the like listener and never to the state listener. A tag pointing past the end of the list, or at a finished entry, reports nothing. A non-numeric tag still leaves -1 and drops the click. It is also worth checking that a holder rebound from downloading to finished and back gets a fresh tag on `tvState`, because the tag is set on every downloading bind.

Wiring the fragment to call the download manager's pause, resume or retry is follow-up work outside this class. The adapter side is complete once the tap reaches the registered listener with a position that is guaranteed to name a downloading entry.

@@ -4,8 +4,9 @@
  * "download.finish" list. initData flattens both into DownloadMusicBean entries marked with a
  * downloading flag, and onBindViewHolder draws each kind of row differently. The list starts empty
  * and is filled only when update(DownloadTask) rebuilds it. The no-argument update redraws without
- * reloading. Delete and add taps pass the row position to the registered listeners through a
- * shared click listener.
+ * reloading. Delete and add taps, and taps on the status text of a downloading row, pass the row
+ * position to the registered listeners through a shared click listener, so the screen can pause,
+ * resume or retry a task straight from its row.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -54,6 +55,17 @@
                     case R.id.iv_delete:
                         if (onItemDeleteListener != null) {
                             onItemDeleteListener.onItemDelete(MusicDownloadingAdapter.this, position);
+                        }
+                        break;
+                    // Only downloading rows attach this listener to the status text. The list may
+                    // have been rebuilt since the row was last bound, so the position is checked
+                    // again and dropped unless it still points at a downloading entry. This case
+                    // sits before the add case because that one falls through without a break.
+                    case R.id.tv_state:
+                        if (onItemStateClickListener != null
+                                && position < getItemCount()
+                                && getItem(position).isDownLoading()) {
+                            onItemStateClickListener.onItemStateClick(MusicDownloadingAdapter.this, position);
                         }
                         break;
                     // Only finished rows attach this listener to the add control, so this case
@@ -104,6 +116,7 @@
 
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemLikeListener onItemLikeListener;
+    private OnItemStateClickListener onItemStateClickListener;
 
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
@@ -143,6 +156,11 @@
             // reveal them; any other state leaves the row without progress display.
             musicDownloadingViewHolder.tvState.setVisibility(View.GONE);
             musicDownloadingViewHolder.pbDownloading.setVisibility(View.GONE);
+            // The status text doubles as the row's pause, resume or retry control; it only takes
+            // taps while one of the states below makes it visible. Finished rows hide it, so a
+            // listener left on a recycled holder never fires there.
+            musicDownloadingViewHolder.tvState.setTag(position);
+            musicDownloadingViewHolder.tvState.setOnClickListener(onClickListener);
             switch (downloadTask.state) {
                 // Preparing and Waiting show the same waiting label.
                 case Preparing:
@@ -293,6 +311,10 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    public void setOnItemStateClickListener(OnItemStateClickListener onItemStateClickListener) {
+        this.onItemStateClickListener = onItemStateClickListener;
+    }
+
     public interface OnItemLikeListener {
         void onItemLike(MusicDownloadingAdapter adapter, int position);
     }
@@ -300,4 +322,13 @@
     public interface OnItemDeleteListener {
         void onItemDelete(MusicDownloadingAdapter adapter, int position);
     }
+
+    /**
+     * Told when the status text of a downloading row is tapped. The position always refers to a
+     * downloading entry at the time of the tap, so getItem(position).getDownloadTask() gives the
+     * task to pause, resume or retry according to its state.
+     */
+    public interface OnItemStateClickListener {
+        void onItemStateClick(MusicDownloadingAdapter adapter, int position);
+    }
 }
